The pathfinding tests check the flow field at a single cell, and only for one very hard block. Nothing shows that field costs rise with distance from the target or stay even on flat ground. Nothing shows that a wall makes the far side dearer to reach. There is also no check that an ordinary walk over open ground finds a path and breaks no blocks. A regression in the Dijkstra spread, or a pathfinder that mines for no reason, would pass unnoticed. The basic behaviour of both the field and the path search on plain ground should be pinned down.

Right now the file builds a flat level and reads costs through `costs`, which clears the shared cache first. Every A* case goes through the `path` helper, which runs `findPath` with fixed limits. `FlowField.compute` is used once, in the hard-ore test, with a radius of 6, and the only field assertion there is `getCost(1, 64, 0) > 200`. So the flow field is tested at one cell, and only for a block that is almost an obstacle. The A* cases are all trapped-bot scenarios: the covered hole, the pillar, the walled-in bot and the hard ore. None of them covers the simplest case of walking across open ground.

That leaves two gaps that a refactor of either algorithm could slip through. A field whose costs do not grow with distance would still pass, and so would one that is lopsided on flat ground or ignores walls. A pathfinder that broke blocks on open ground, or found no path at all, would also pass. In the second case `toMine()` would still be empty, so checking `toMine()` alone proves nothing.

I add a small `flow(target)` helper next to `path`, so flow-field tests read the same way path tests do. It calls `FlowField.compute(costs(target), target, 6)`, the same call and radius the hard-ore test uses now. I switch that test to the helper, so its assertions and values stay the same. The helper keeps the cache clearing that `costs` does, which matters because the cache sections are shared across levels.

The open-ground case walks from (0, 64, 0) to (5, 64, 0). It asserts that `path()` is not empty and that `toMine()` is empty. The first assertion is what gives the second one meaning. Without it, a failed search that returns nothing would look like success. I place this case before the walled-in test, where it sits beside the other A* cases.

For the field I check order rather than exact numbers. I do not want to tie the test to the step-cost constants. With the target at (0, 64, 0), `getCost(1, 64, 0)` must be below `getCost(2, 64, 0)`, and that must be below `getCost(4, 64, 0)`. Dijkstra with positive step costs on an unobstructed line gives strictly growing sums, so these hold for any sane costing. I also check symmetry: (2, 64, 0) against (0, 64, 2), and (3, 64, 0) against (-3, 64, 0). On a flat level the cheapest sums in mirrored directions are built from the same steps, so they are equal whether the costs are ints or doubles. A plain `==` inside `assertTrue` works for both, so no new import is needed.

The wall case puts obsidian two high at x 2, from z -3 to 3, and computes the field toward (0, 64, 0). A two-high wall cannot be stepped over. So (3, 64, 0) is reached either by going round at z ±4, which stays inside radius 6, or by mining through, which adds a mining cost. Either way its cost must exceed that of (-3, 64, 0), which is the same distance away on the open side. I only compare the two sides. I do not claim which route the field takes, since obsidian's mining cost compared with the 127 threshold is not fixed by anything here. I also leave out any claim about cells next to the wall, because the costing may penalise nearness to solid blocks.

Take the wall case as an example. On the open level both cells cost three plain steps, so the two costs are equal and the new assertion would fail. With the wall in place, the far cell pays either the detour of at least three extra steps or the mining cost of two obsidian blocks. That gives a strict inequality. In the symmetry check, (2, 64, 0) and (0, 64, 2) each cost two straight steps from the target, and so they are equal.

Each test gets a fresh instance and so a fresh level. Together with the cache clearing in `costs`, that keeps the obsidian wall from leaking into the symmetry test. No existing assertion is loosened. The hard-ore checks stay exactly as they are, now reached through the helper.

@@ -29,6 +29,10 @@
         return new AStarPathfinder().findPath(costs(start), start, target, 10_000, 2_000, 1.0, false);
     }
 
+    private FlowField flow(BlockPos target) {
+        return FlowField.compute(costs(target), target, 6);
+    }
+
     @Test
     void aJumpOutOfACoveredHoleMinesTheBlockAboveTheHead() {
         set(0, 63, 0, Blocks.AIR);     // the hole the bot stands in
@@ -49,6 +53,14 @@
     }
 
     @Test
+    void anOpenFlatWalkMinesNothing() {
+        AStarPathfinder.PathResult result = path(new BlockPos(0, 64, 0), new BlockPos(5, 64, 0));
+        // Nothing stands between the two points: a path must be found, and no block broken for it.
+        assertFalse(result.path().isEmpty(), "a path is found on open ground");
+        assertTrue(result.toMine().isEmpty(), "nothing needs mining on open ground");
+    }
+
+    @Test
     void aWalledInBotDigsOutInsteadOfSqueezingBetweenTwoCorners() {
         for (int[] d : new int[][]{{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
             set(d[0], 64, d[1], Blocks.STONE);
@@ -63,10 +75,32 @@
     void aBlockHarderThan127IsCostedAsAnObstacle() {
         set(1, 64, 0, new Block("hard_ore", Block.Properties.of().strength(100.0F))); // mining cost 204
         BlockPos target = new BlockPos(0, 64, 0);
-        FlowField field = FlowField.compute(costs(target), target, 6);
+        FlowField field = flow(target);
         // Above 200 shows the field passes through the block, adding its cost.
         assertTrue(field.getCost(1, 64, 0) > 200, "its mining cost counts on the way through it");
         // The straight line from x 3 to x -3 runs through this block, so the path must go round.
         assertFalse(path(new BlockPos(3, 64, 0), new BlockPos(-3, 64, 0)).path().contains(new BlockPos(1, 64, 0)));
     }
+
+    @Test
+    void flowFieldCostsRiseWithDistanceFromTheTarget() {
+        FlowField field = flow(new BlockPos(0, 64, 0));
+        assertTrue(field.getCost(1, 64, 0) < field.getCost(2, 64, 0), "two steps cost more than one");
+        assertTrue(field.getCost(2, 64, 0) < field.getCost(4, 64, 0), "four steps cost more than two");
+        // The level is flat, so the field is the same in every direction.
+        assertTrue(field.getCost(2, 64, 0) == field.getCost(0, 64, 2), "x and z cost the same");
+        assertTrue(field.getCost(3, 64, 0) == field.getCost(-3, 64, 0), "both sides cost the same");
+    }
+
+    @Test
+    void aWallInTheFlowFieldRaisesTheCostBehindIt() {
+        // Obsidian two high across the x axis at x 2, from z -3 to 3.
+        for (int z = -3; z <= 3; z++) {
+            set(2, 64, z, Blocks.OBSIDIAN);
+            set(2, 65, z, Blocks.OBSIDIAN);
+        }
+        FlowField field = flow(new BlockPos(0, 64, 0));
+        // Reaching x 3 means going round the wall or through it, either dearer than the open side.
+        assertTrue(field.getCost(3, 64, 0) > field.getCost(-3, 64, 0), "the far side of the wall costs more");
+    }
 }
